The restore dialog always offers the reminder option as a working button, even when the app already knows that a reminder cannot be restored, for instance because notifications are switched off. The user taps it, the dialog closes, and nothing there has said why the choice was hopeless. Callers should be able to mark that option as unavailable and give a reason. It should then look inactive, show the reason unless that is blank, ignore taps, keep the dialog open, and be announced as disabled by screen readers. Callers that give no reason must see today's dialog.

The dialog takes a backdrop, theme information, two callbacks and the `selectedMode` state, and nothing in its parameters says whether a restore mode can currently be used. The second option is therefore always drawn with `AppColors.blue` and white text, and its `onClick` always calls `onRestoreModeSelected("REMINDER")` and then sets `selectedMode.value` to false. The KDoc states the same rule for every button: callback first, then `selectedMode` goes to false.

That is a gap, because the two modes are not alike. Restoring under "TODAY" probably only changes stored data, while "REMINDER" probably depends on the platform letting the app post notifications. A caller that already knows this will fail has two poor choices today. It can let the user tap and deal with the failure after the dialog has closed, or it can avoid opening the dialog and lose the "TODAY" option as well.

The smallest addition that covers this is one optional parameter that carries the reason, `reminderUnavailableReason: String? = null`. Null means the option works. Any other value means it does not, and the value is the text to show. I prefer this to a Boolean with a separate message, because two parameters would allow contradictory calls, such as an enabled option with an explanation of why it is disabled.

I also considered leaving the option out when it cannot be used. That takes less code, but a user who restored a reminder yesterday would find the choice missing today with no explanation. Keeping the button in its place, visibly inactive, with the reason directly under it, tells the user that the mode exists and what stands in the way.

A set of allowed modes covering both options would be more general, but I see no case in this dialog where "TODAY" should be refused. A set would also let a caller disable both options and leave a dialog with nothing to choose. I keep the parameter specific to the reminder option, and the KDoc says that "TODAY" and cancel are always available.

The text of the reason belongs to the caller. The dialog only receives two callbacks and display state, so it has no basis for deciding whether the cause is a missing permission, a system setting or something else. Checking permissions here would tie a drawing function to platform state, and it would need wording for each cause. The dialog shows whatever string it is given.

Take a caller that passes no reason. Today a tap on the second button calls `onRestoreModeSelected("REMINDER")` and then sets `selectedMode.value` to false. Under the new code `unavailableReason` is null, so the first branch passes the same `onClick`, `AppColors.blue` and `Color.White` to `RestoreOptionButton`, without any wrapper around it. The sequence and the arguments are the same, so the dialog looks and behaves as it does now.

Now take a caller that wants to say "通知权限未开启". Today it has nowhere to put that string, and a tap still delivers "REMINDER" and closes the dialog. With the string passed as the reason, the button gets the blue at 0.3 alpha and the secondary text colour, and the string appears 6dp below it. Its `onClick` is empty, so a tap calls nothing and `selectedMode.value` stays true. The user can still pick "TODAY" or cancel.

A blank reason needs a decision. Treating "" as if it were null would quietly re-enable an option that the caller meant to block, for example when a message lookup returns an empty string. I therefore let any non-null value disable the option and use `isNotBlank()` only to decide whether the text line is drawn. An empty string gives an inactive button with no empty line and no extra gap beneath it, and the KDoc records this.

`RestoreOptionButton` is called here with `text`, `onClick` and two colours, and I do not want to assume that it accepts an enabled flag. Muted colours and an empty `onClick` work through the arguments already in use. One consequence is that the shared button may still play its own press feedback, if it has any, when the inactive option is touched. That still has to be checked on a device, but it does not affect the result of the tap.

Appearance alone is not enough for a screen reader, since a button with an empty click handler would probably still be announced as an ordinary, working one. I wrap the inactive button in a `Box` that uses `clearAndSetSemantics` to replace the inner semantics with the label, `Role.Button` and `disabled()`. The reason text stays outside that `Box`, so it keeps its own semantics and can be read as a separate element after the button.

For layout, the options sit in a column with `Arrangement.spacedBy(12.dp)`. If the reason were a direct child of that column, it would be 12dp from both neighbours and could just as well belong to the cancel button. Grouping the inactive button and its reason in an inner `Column` with 6dp spacing makes them one child, so the text sits closer to the button it explains. The reason is centred and may wrap, because a cut-off explanation would defeat its purpose.

On compatibility, the new parameter comes last and has a default, so both positional and named calls continue to compile. The strings sent to `onRestoreModeSelected` are unchanged, and I only add to the existing comment that "REMINDER" is not sent while a reason is set. The KDoc sentence about every button also has to be narrowed to available buttons, because an inactive one now calls nothing. Since the reason is an ordinary composable parameter, a caller that changes it to null while the dialog is open gets the working button back on recomposition.

A Compose UI test should pin down three cases. With no reason, tapping the reminder option delivers exactly one "REMINDER" and leaves `selectedMode.value` false. With a non-blank reason, the text is displayed, the option is reported as disabled, and a touch on it delivers nothing and leaves `selectedMode.value` true, while "TODAY" and cancel still work. With an empty reason, the option is equally inactive and no reason text is present. The touch should be sent as pointer input at the button's position, because the cleared semantics no longer expose a click action.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +37,13 @@
 import com.kyant.backdrop.drawBackdrop
 
 /**
- * Restore dialog with two restore options and a cancel button. Every button calls its callback
- * first and then sets selectedMode to false.
+ * Restore dialog with two restore options and a cancel button. Every available button calls its
+ * callback first and then sets selectedMode to false.
+ *
+ * The "TODAY" option and cancel are always available. A non-null [reminderUnavailableReason] makes
+ * the "REMINDER" option unavailable: its button is muted, tapping it calls nothing and leaves
+ * selectedMode alone, and the reason is shown below it. A blank reason does the same, but without
+ * the line of text.
  */
 @Composable
 fun AnimatedVisibilityScope.RestoreDialogContent(
@@ -42,6 +53,7 @@
     onRestoreModeSelected: (String) -> Unit,
     onDismiss: () -> Unit,
     selectedMode: MutableState<Boolean>,
+    reminderUnavailableReason: String? = null,
 ) {
     // Modifier order matters here. The 32dp padding comes before drawBackdrop, so the glass surface
     // is inset from the edges. The empty clickable comes after it, so taps on the dialog body stop
@@ -100,7 +112,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // onRestoreModeSelected receives only the literals "TODAY" or "REMINDER", so receivers
-            // must compare against exactly these strings.
+            // must compare against exactly these strings. "REMINDER" is not sent while
+            // reminderUnavailableReason is set.
             RestoreDialogUi.RestoreOptionButton(
                 text = "\u5F85\u529E",
                 onClick = {
@@ -110,14 +123,13 @@
                 backgroundColor = Color(0xFFE5E5EA),
                 textColor = Color.Black,
             )
-            RestoreDialogUi.RestoreOptionButton(
+            ReminderOptionButton(
                 text = "\u5B9E\u65F6\u52A8\u6001\u901A\u77E5",
+                unavailableReason = reminderUnavailableReason,
                 onClick = {
                     onRestoreModeSelected("REMINDER")
                     selectedMode.value = false
                 },
-                backgroundColor = AppColors.blue,
-                textColor = Color.White,
             )
             // Cancel clears selectedMode in the same way, after onDismiss runs.
             RestoreDialogUi.RestoreOptionButton(
@@ -134,6 +146,73 @@
     }
 }
 
+// The "REMINDER" option. Without a reason it is the plain blue button. With a reason it is the
+// inactive button, and the reason sits 6dp below it, closer than the next option.
+@Composable
+private fun ReminderOptionButton(
+    text: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    if (unavailableReason == null) {
+        RestoreDialogUi.RestoreOptionButton(
+            text = text,
+            onClick = onClick,
+            backgroundColor = AppColors.blue,
+            textColor = Color.White,
+        )
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            UnavailableOptionButton(text)
+            if (unavailableReason.isNotBlank()) {
+                UnavailableReasonText(unavailableReason)
+            }
+        }
+    }
+}
+
+// Muted colors and an empty onClick make the button inactive. The semantics are replaced, so that
+// screen readers announce a disabled button instead of one that can be tapped.
+@Composable
+private fun UnavailableOptionButton(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    role = Role.Button
+                    disabled()
+                },
+    ) {
+        RestoreDialogUi.RestoreOptionButton(
+            text = text,
+            onClick = {},
+            backgroundColor = AppColors.blue.copy(alpha = 0.3f),
+            textColor = AppColors.getTextSecondary(),
+        )
+    }
+}
+
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    BasicText(
+        text = reason,
+        modifier = Modifier.fillMaxWidth(),
+        style =
+            TextStyle(
+                color = AppColors.getTextSecondary(),
+                fontSize = 13.sp,
+                fontFamily = DefaultFonts.sansSerif,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+            ),
+    )
+}
+
 // The glass card of the restore dialog, as the app's other glass dialogs draw theirs: a 28dp
 // rounded card blurred by 16dp, no highlight, and an 8% white wash in the dark theme.
 private val DialogShape = RoundedCornerShape(28.dp)
